On linear-motor phones running Android versions below API 33, asking for a vibration of a given length does nothing, with no sign of why. Those users should feel the same timed touch feedback that newer versions give, while API 33 and later behave as they do today.

In `vibrate`, once a `Vibrator` is available, the only work sits inside `if (Build.VERSION.SDK_INT >= 33)`. There is no other branch, so on an older version the method returns without vibrating or logging. The guard exists because the overload that takes `VibrationAttributes` needs API 33, but that is a limit of one overload and not of timed vibration itself. The forum feedback menu calls this method with `100L`, so on older phones that menu gives no haptic response.

I could reuse the reflective `vibratorPro` call that the header describes for `vibrateForActivity` below API 33. I don't want to, because this method takes a duration and the platform has public calls that accept one. `Vibrator` has overloads taking `AudioAttributes`, and the sonification usage is the older counterpart of `USAGE_TOUCH`. Passing it matters: a plain vibrate call would carry no usage, so the system could not treat it as touch feedback.

The older range needs splitting once more. `VibrationEffect` only exists from API 26, so versions 26 to 32 can take the effect from `VibrationUtils.createOneShotEffect(times)`, while anything earlier has to pass the milliseconds directly. I don't know that the app still supports versions below 26, but the extra branch is small and keeps the method from touching a class that is absent there. With `times` at 100 on API 31, the present code does nothing; it will play the one-shot effect built for 100. On API 24 it will call the duration overload with 100. On API 33 the call and its attributes stay exactly as they are.

The null check comes first, so a device without a linear motor still only logs. The comment saying the method does nothing below API 33 becomes false and has to change, and the header should mention the older path. A test should pin the overload chosen at 25, 26, 32 and 33, and that the duration and touch usage reach the vibrator each time. The vibrate permission is probably already declared, since the API 33 path needs it too.

@@ -3,11 +3,13 @@
  * point fetches the system Vibrator into one static field, but only when the property check
  * passes; on other devices the field stays null and calls only log. From API 33, effects go
  * through the public VibrationEffect API with touch usage. testLinearMotor, and vibrateForActivity
- * below API 33, instead call a vibratorPro method on the Vibrator's class by reflection.
+ * below API 33, instead call a vibratorPro method on the Vibrator's class by reflection. vibrate
+ * also works below API 33, with the matching audio usage in place of VibrationAttributes.
  */
 package com.vivo.space.lib.utils;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.os.Build;
 import android.os.VibrationAttributes;
 import android.os.VibrationEffect;
@@ -96,12 +98,23 @@
         if (vibrator == null) {
             LogUtils.error("VibratorHelper", "not SupportLinearMotor");
         } else {
-            // The vibrate overload taking VibrationAttributes needs API 33, so below it this
-            // method does nothing.
+            // The vibrate overload taking VibrationAttributes needs API 33, so below it touch
+            // usage is expressed through AudioAttributes instead.
             if (Build.VERSION.SDK_INT >= 33) {
                 VibrationEffect vibrationEffect
                         = VibrationUtils.createOneShotEffect(times);
                 vibrator.vibrate(vibrationEffect, new VibrationAttributes.Builder().setUsage(VibrationAttributes.USAGE_TOUCH).build());
+            } else {
+                AudioAttributes touchAttributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                if (Build.VERSION.SDK_INT >= 26) {
+                    vibrator.vibrate(VibrationUtils.createOneShotEffect(times), touchAttributes);
+                } else {
+                    // VibrationEffect does not exist before API 26.
+                    vibrator.vibrate(times, touchAttributes);
+                }
             }
         }
     }
